The person picker test only ever taps the second of the two people in the photo, so an editor that opened the category for the second person wherever the tap landed would still pass. Picking the first person should be checked just as thoroughly, under the same isolation that the existing check relies on. It should also be certain that no category opens before somebody is tapped. The existing test must keep its name and all its checks.

The test opens a photo whose two people cover 6..25 and 38..57, waits for the selector and checks that the session holds two masks. It then taps at `selector.width * 0.75f` and expects `getSelectedPerson()` to be 1. That is the only pick it makes. A selector that ignored the tap position and always reported 1 would satisfy every assertion, although the KDoc promises that the category opens for the one tapped. Only a second pick with a different expected result can rule that out.

The obvious step is a second `@Test` beside the first, but the class comment argues against it. The session work goes on after the test, and the class is safe only because nothing follows it that needs the stores cleared. A second test in the same class would follow it, and so would a second parameter of a parameterized runner. Picking again within the one test has a similar drawback, because it would start from the session state that the first pick left behind. I therefore give each pick a concrete class with a single test, and move the shared steps into an abstract base. `PersonPickerTest` and its test method keep their names, so anything that selects them by name still finds them.

This relies on the build starting a new JVM for each test class. The phrase "in a JVM of its own" suggests that it probably does, but the Gradle test configuration still has to be checked. If the isolation is tied to this one class name, the new class needs the same treatment there.

The tap position has to follow from the person's index. The ranges 6..25 and 38..57 are equally wide, and the existing comment places the second person at 3/4 of the width, so the first stands at about 1/4. The expression `0.25f + 0.5f * person` covers both. For a selector 400 pixels wide, the present line always gives x = 300 and the test expects 1. With the new line, person 1 still gives 300 and expects 1, while person 0 gives 100 and expects 0. The y coordinate stays at half the height.

The wait after the tap has a weakness too. It ends as soon as `editor.isBaseDestination()` is false, but nothing establishes that it was true beforehand. If the editor left the base destination while the selector was still up, the wait would end at once and say nothing about the tap. Asserting `isBaseDestination()` just before the tap closes that gap for both people, and it states directly that the category waits for a choice.

The two cases are only conclusive together. An index of 0 might also be the session's initial value, so the first person's case alone could pass without the tap having selected anybody, and the second person's case covers that. Conversely, the second person's case cannot detect a selector that always answers 1, and the first person's case does. Both go through the same steps, so the mask count, the opened category and the hidden selector are checked for each pick. I put `@RunWith` on each concrete class so that its runner is plain where the test is declared.

@@ -16,20 +16,22 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Picking one of several people, in a JVM of its own: the person's session work goes on after the test, and nothing
- * follows it here that needs the stores cleared.
+ * Picking one of several people. Each pick is a class with a single test, in a JVM of its own: the person's session
+ * work goes on after the test, and nothing follows it there that needs the stores cleared.
  */
-@RunWith(RobolectricTestRunner::class)
-class PersonPickerTest {
+abstract class PersonPickerTestBase {
     /** Opens a photo from the main screen's gallery in the editor, as EditorJobsTest does. */
     private val gallery = EditorJobsTest().apply { tmp.create() }
 
     @After
     fun deleteTheMediaFolder() = gallery.tmp.delete()
 
-    /** Two people: a category that needs a person offers both over the image, and opens for the one tapped. */
-    @Test
-    fun aCategoryOnAPhotoOfTwoPeopleOpensForThePersonPicked() {
+    /**
+     * Two people: a category that needs a person offers both over the image, and opens for the one tapped.
+     *
+     * @param person the index of the person to tap, counted from the left: 0 or 1
+     */
+    protected fun assertCategoryOpensForPerson(person: Int) {
         val editor = gallery.openPhotoFromGallery(listOf(6..25, 38..57))
         val tools = editor.findViewById<RecyclerView>(R.id.mainToolsRecyclerView)
         val skin = (tools.adapter as MainToolsAdapter).currentList.indexOfFirst { it.categoryId == EditorCategoryTypes.SKIN }
@@ -40,14 +42,30 @@
         assertTrue(gallery.idleUntil(60) { selector.isShown })
         val sessionManager = FaceApplication.instance.appContainer.sessionManager
         assertEquals(2, sessionManager.getHumansData()!!.individualHumansMasks.size)
-        // The wide photo fills the selector's width, centred: the second person stands at 3/4 of it.
-        val x = selector.width * 0.75f
+        // The category waits for the choice; otherwise the wait after the tap would prove nothing.
+        assertTrue(editor.isBaseDestination())
+        // The wide photo fills the selector's width, centred: the two people stand at about 1/4 and 3/4 of it.
+        val x = selector.width * (0.25f + 0.5f * person)
         val y = selector.height / 2f
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             selector.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
         }
         assertTrue(gallery.idleUntil(60) { !editor.isBaseDestination() })
-        assertEquals(1, sessionManager.getSelectedPerson())
+        assertEquals(person, sessionManager.getSelectedPerson())
         assertFalse(selector.isShown)
     }
 }
+
+/** Picks the second person, on the right. */
+@RunWith(RobolectricTestRunner::class)
+class PersonPickerTest : PersonPickerTestBase() {
+    @Test
+    fun aCategoryOnAPhotoOfTwoPeopleOpensForThePersonPicked() = assertCategoryOpensForPerson(1)
+}
+
+/** Picks the first person, on the left: the tap decides, not the order of the people. */
+@RunWith(RobolectricTestRunner::class)
+class FirstPersonPickerTest : PersonPickerTestBase() {
+    @Test
+    fun aCategoryOnAPhotoOfTwoPeopleOpensForTheFirstPersonPicked() = assertCategoryOpensForPerson(0)
+}
